The translation database can only ever be looked for in the "dict/" folder under the app's storage root. There is no way to point it at another folder, for example a copy on a different storage volume or a temporary folder set up by tests, without also moving everything else that lives under that root. Callers should be able to redirect the folder at runtime, switch back to the default later, and have the next query read from the chosen location. The folder should be created if it is missing, and the new path should be what callers see.

Today the folder comes from a single expression, StoragePath.rootDir plus "dict/", returned by getDictDir. Everything else is built on top of that method. dbFileExists and ensureOpen both build the path as getDictDir() plus getDbFileName(). The splash screen also uses getDictDir() plus getDbFileName() as the place to copy the bundled database to. So the folder is fixed at the one spot where it is computed, and the only way to move it is to change the storage root for the whole app.

The need is a runtime override of that one location. Because every path in the class and in the known callers already goes through getDictDir, the override belongs there. If getDictDir returns the override when one is set, then the existence check, the open, and the splash-screen copy target all follow it without any further change. I could instead add a separate path parameter to ensureOpen or to dbFileExists. That would leave getDictDir reporting the old folder while queries read from the new one, and the asset copy would go to the wrong place. Keeping one source of truth avoids that split.

Switching folders has to drop the current connection. ensureOpen caches the handle and sets initialized only after a successful open, and close already resets both. So the setter calls close and leaves the reopen to the next query. The cached dbVersion is refreshed by that same reopen, so getVersion and needsInit report the file in the new folder. Passing null or an empty string clears the override, and getDictDir goes back to StoragePath.rootDir plus "dict/". That default is still evaluated on each call, exactly as it is now.

The trailing separator needs care. All callers that build the database path concatenate getDictDir() and the file name directly. So a caller passing "/sdcard/poem/extra" would otherwise get "/sdcard/poem/extraguji_yiwen.db". The setter therefore adds a "/" when the value does not already end with one. Then "/sdcard/poem/extra" and "/sdcard/poem/extra/" both give getDictDir "/sdcard/poem/extra/" and a database path of "/sdcard/poem/extra/guji_yiwen.db". With no override set, the result is unchanged: StoragePath.rootDir plus "dict/guji_yiwen.db".

getInstance currently creates the folder inline, and only when the instance is first made. A redirected folder should get the same treatment, or the splash screen's copy would likely fail on a missing directory. So I move the mkdirs logic into a small private helper. getInstance and the setter both call it, and getInstance keeps its current behaviour. The class header says the file lives in "dict/" under StoragePath.rootDir, and the comment in getInstance says the folder is created only when the instance is first made. I adjust them to say that this is the default and that the folder can be redirected.

There are edge cases. Setting the same folder twice closes and reopens the database, which is harmless for a read-only file. Redirecting to a folder that has no database file makes dbFileExists false. Queries then return the empty defaults they already return for a missing file, an empty string or an empty Entry. getVersion returns 0, and needsInit logs and returns false. A failed open still reports through Analytics and leaves initialized false, so a later redirect or the file appearing lets the next query succeed.

Nothing that callers do today changes. getInstance, getDictDir, getDbFileName, dbFileExists, close and the query methods keep their signatures. Without a call to the new setter, every path and result is as before. The two open-flag constants and the read-only open are untouched. The override is held only in memory, so nothing stored on disk or shared with a server depends on it.

A test should do several things. It points the instance at a temporary folder and checks that getDictDir ends with "/" whether or not the argument did. It checks that the folder is created and that dbFileExists follows the file placed there. It checks that getVersion reads the version of that file after an earlier open in the default folder. Finally, it resets the override with null and checks that getDictDir equals StoragePath.rootDir plus "dict/" again. The test teardown already calls close on the instance, and it should probably also clear the override, so that later tests see the default folder.

@@ -1,6 +1,7 @@
 /*
- * Gives lazy, read-only access to the translation database file kept in the "dict/" folder under
- * StoragePath.rootDir. getInstance creates the single instance and makes sure the folder exists.
+ * Gives lazy, read-only access to the translation database file kept by default in the "dict/"
+ * folder under StoragePath.rootDir; setDictDir can point it at another folder at runtime.
+ * getInstance creates the single instance and makes sure the folder exists.
  * The file is opened on the first query and its version is cached. Queries return empty defaults
  * when the file is missing or fails to open, and close resets the state so that the next query
  * reopens it.
@@ -29,28 +30,53 @@
 	private SQLiteDatabase database;
 	private boolean initialized;
 	private int dbVersion;
+	// Folder set through setDictDir, always ending with "/"; null means the default folder.
+	private String dictDirOverride;
 
 	private YiwenDatabase() {
 
 	}
 
 	public static YiwenDatabase getInstance() {
-		// The folder is created only when the instance is first made; later calls return the same
-		// object.
+		// The default folder is created only when the instance is first made; later calls return
+		// the same object. A folder chosen through setDictDir is created when it is set.
 		if (instance == null) {
 			instance = new YiwenDatabase();
-			String dictDir = instance.getDictDir();
-			File file = new File(dictDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			instance.ensureDictDir();
 		}
 
 		return instance;
 	}
 
 	public String getDictDir() {
+		if (dictDirOverride != null) {
+			return dictDirOverride;
+		}
 		return StoragePath.rootDir + "dict/";
+	}
+
+	/**
+	 * Points the database at another folder. A null or empty value goes back to the default
+	 * folder under StoragePath.rootDir. The current connection is closed so that the next query
+	 * opens the file in the chosen folder.
+	 */
+	public void setDictDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			dictDirOverride = null;
+		} else if (dir.endsWith("/")) {
+			dictDirOverride = dir;
+		} else {
+			dictDirOverride = dir + "/";
+		}
+		close();
+		ensureDictDir();
+	}
+
+	private void ensureDictDir() {
+		File file = new File(getDictDir());
+		if (!file.exists()) {
+			file.mkdirs();
+		}
 	}
 
 	public String getDbFileName() {
